When the available total is capped at the segment value, only the total changes. The breakup by supply type still lists the full quantities, so its figures add up to more than the total they are meant to explain, and the amount cut off is lost. After a cap, the available breakup should add up to no more than the capped total, favouring supplies added first and dropping types with nothing left. Callers should also be able to get the uncapped availability and the quantity held back, in total and by type. The capped total itself must not change.

The problem sits in `adjustAvailable`. It compares `dAvailable` with `dSegmentAvailable` and, when the total is larger, assigns the segment value to it. That is all it does. `addAvailable`, on the other hand, feeds two places for every positive quantity: it raises `dAvailable` and it calls `addBreakup` on `colAvailableBreakup`. The two start out telling the same story, and the first cap that bites pulls them apart.

A small case shows it. Suppose one supply brings 7 of type ONHAND and a second brings 3 of another type. `dAvailable` is 10 and the breakup holds 7 and 3. With a segment value of 6, the present code leaves `dAvailable` at 6 while the breakup still says 7 and 3. Anyone who adds up the details gets 10 against a total of 6, and a single type already exceeds the whole.

This matters because both figures leave the class. I know that `YFSXMLAPI` reads entries out of `colAvailableBreakup`, and that `YFSAvailabilityMonitor` takes an alert quantity from `dAvailable`. So an inconsistency here probably ends up in something a person reads, with no hint about which of the two numbers to trust. The total is the one the cap was meant to govern, so the breakup is the side that has to give way.

The cut needs a rule for who loses quantity. I keep entries from the front of the list and take from the back, so supplies added first keep their share. Sharing the cut proportionally is the obvious alternative, but it turns whole quantities into fractions: 7 and 3 capped at 6 would become 4.2 and 1.8, which is nonsense for items counted in units. Keeping the front also gives a result that follows directly from the order of the calls.

With that rule the example comes out as ONHAND 6, and the second entry disappears. With a segment value of 8 instead, ONHAND keeps its 7 and the other type drops to 1. I remove an entry once nothing is left for it rather than keeping it at zero, because `addAvailable` only accepts quantities above zero, so a reader of this list has no reason to expect empty rows from it.

The trimming walks the list with a remaining allowance instead of first working out an excess from `dAvailable`. That choice is deliberate. `dAvailable` is a public field, so a caller may have assigned it, and an excess computed from it could then be wrong for the list. Handing out the cap entry by entry gives a list that never adds up to more than the cap, whatever the total held beforehand.

Cutting the breakup alone would destroy information, since the full quantities by type would then be gone. So I also record what was offered before any cap. `addAvailable` adds the same quantity to `dUncappedAvailable` and makes a second `addBreakup` call with the same type and item key into `colUncappedAvailableBreakup`. `adjustAvailable` touches neither, so they keep the whole picture while the existing members carry the capped one.

I considered having the cap itself write the removed quantities into a separate list. That would need merging by type, organization and item key inside `adjustAvailable`, and the merging method belongs to a family that declares `YFCException`. `adjustAvailable` declares no exception today, and adding one could break callers that do not handle it. Recording the uncapped side where `addAvailable` already declares the exception avoids that, and the trimming needs nothing beyond an `Iterator` and plain arithmetic.

The held-back quantity is then a difference, so `getHeldBackBreakup` works it out on request. It adds every uncapped entry to a fresh list, adds every remaining available entry with its sign reversed, and drops whatever ends at zero or below. For the cap of 6 this gives ONHAND 1 and 3 for the other type, and `getHeldBackQty` returns 4. Neither method stores anything on the instance, so they can be called at any point and as often as needed.

Going through `addBreakup` for both passes, rather than pairing entries by position, matters once entries have been removed. After the first cap the two lists have different lengths, and a type that comes back later lands at the end of the available list. Matching by key is what the breakup lists are built on, so I lean on it instead of on list order.

Caps may also be interleaved with further supplies. After the cap of 6, suppose 2 more of the second type arrive. `dAvailable` becomes 8, the breakup reads 6 and 2, and the uncapped total is 12. A further cap at 5 leaves ONHAND 5 alone. The held-back breakup then gives 2 and 5, which is 7, exactly the distance between 12 and 5. Repeated caps therefore need no bookkeeping of their own.

A negative segment value needs care. Today it makes `dAvailable` negative, and I leave that as it is, because callers may rely on the total following the segment. A breakup cannot meaningfully share out less than nothing, so the allowance is floored at zero and the list becomes empty. The held-back quantity then equals everything that was offered, and not that plus the size of the negative value. When the total does not exceed the segment value, neither the total nor the list is touched.

Two things remain to be aware of. Quantities are doubles, so a cap that differs from the total only by rounding can still shave a minute amount off an entry; the comparison already works that way for the total, and a tolerance would be a new rule that I do not want to slip in. Also, a cut entry is changed in place, so code that keeps hold of an available entry across a cap would see the lower figure. That still has to be checked among the callers, though it is probably rare.

Tests should pin the 7 and 3 example at caps of 6 and 8, checking the total, the remaining entries in order, the uncapped figures and the held-back breakup together. Beyond that I want a cap equal to the total, where nothing is held back, the sequence with supplies arriving between two caps, and a negative segment value. One more case should confirm that a zero available quantity still leaves both lists empty. The header comment also has to describe the wider effect of the cap, since it mentions only the total now.

@@ -3,8 +3,11 @@
  * totals each grow through their own add method, and every add also merges the quantity into a
  * breakup list keyed by type, organization and inventory item key. Records passed to addSupply and
  * addDemand are also kept in colSupply and colDemand. No method resets the totals, so one instance
- * holds the sum of every call made on it. adjustAvailable caps the available total, and the
- * projected on-hand total counts only positive contributions.
+ * holds the sum of every call made on it. adjustAvailable caps the available total and cuts
+ * colAvailableBreakup down to the same cap, taking from the entries at the end of the list first.
+ * What was available before any cap stays in dUncappedAvailable and colUncappedAvailableBreakup,
+ * and getHeldBackBreakup gives the difference between the two. The projected on-hand total counts
+ * only positive contributions.
  */
 package com.pelmevel.inv.business.inventory;
 
@@ -20,6 +23,7 @@
 import com.pelmevel.yfs.util.YFSErrors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +48,10 @@
 	public double dThisSegment;
 	public double dAvailable;
 
+	//dUncappedAvailable indicates the total quantity taken in by addAvailable. Unlike dAvailable,
+	//it is not lowered by adjustAvailable.
+	public double dUncappedAvailable;
+
 	//dMaxAvailable indicates the maximum quantity that was available in a single time slot.
 	public double dMaxAvailable;
 
@@ -69,6 +77,12 @@
 	public List colDemandBreakup = new ArrayList();
 
 	public List colAvailableBreakup = new ArrayList();
+
+	/**
+	 * The breakup of dUncappedAvailable. It has entries of its own, so it still shows the full
+	 * quantities after adjustAvailable has cut colAvailableBreakup.
+	 */
+	public List colUncappedAvailableBreakup = new ArrayList();
 
 	public List colShortageBreakup = new ArrayList();
 
@@ -155,10 +169,13 @@
 		if (oSupply.getAvailableQty() > 0)
 		{
 			dAvailable += oSupply.getAvailableQty();
+			dUncappedAvailable += oSupply.getAvailableQty();
 			String sInvItemKey = null;
 			if (bUseInventoryItem == true)
 				sInvItemKey = oSupply.getInventory_Item_Key();
 			addBreakup(oEnv, oSupply.getSupply_Type(), null, oSupply.getAvailableQty(), sInvItemKey, colAvailableBreakup);
+			// The same quantity is recorded a second time, out of reach of adjustAvailable.
+			addBreakup(oEnv, oSupply.getSupply_Type(), null, oSupply.getAvailableQty(), sInvItemKey, colUncappedAvailableBreakup);
 		}
 	}
 
@@ -183,9 +200,78 @@
 	public void adjustAvailable(YFSContext oEnv, double dSegmentAvailable)
 	{
 		// Caps the available total at the segment value: 10 with a segment value of 6 becomes 6,
-		// while 4 stays 4.
+		// while 4 stays 4. The breakup is cut along with the total, so that it still explains it.
 		if (dAvailable > dSegmentAvailable)
+		{
 			dAvailable = dSegmentAvailable;
+			trimBreakup(dSegmentAvailable, colAvailableBreakup);
+		}
+	}
+
+	/**
+	 * Cuts the list down so that its quantities add up to no more than dLimit. Entries at the
+	 * front keep their quantity first, and entries left with nothing are removed. A negative limit
+	 * counts as zero and empties the list.
+	 */
+	private void trimBreakup(double dLimit, List colQtyBreakup)
+	{
+		double dRemaining = Math.max(dLimit, 0);
+
+		for (Iterator oIterator = colQtyBreakup.iterator(); oIterator.hasNext(); )
+		{
+			YFS_QUANTITY_BREAKUP_STRUCT oQtyBreakup = (YFS_QUANTITY_BREAKUP_STRUCT)oIterator.next();
+			if (dRemaining > 0)
+			{
+				if (oQtyBreakup.dQuantity > dRemaining)
+					oQtyBreakup.dQuantity = dRemaining;
+				dRemaining -= oQtyBreakup.dQuantity;
+			}
+			else
+			{
+				oIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of YFS_QUANTITY_BREAKUP_STRUCT entries with the available quantity that
+	 * adjustAvailable has cut off so far. The list is empty if no cap has taken effect.
+	 */
+	public List getHeldBackBreakup(YFSContext oEnv) throws YFCException
+	{
+		List colHeldBack = new ArrayList();
+
+		for (int i = 0; i < colUncappedAvailableBreakup.size(); i++)
+		{
+			YFS_QUANTITY_BREAKUP_STRUCT oUncapped = (YFS_QUANTITY_BREAKUP_STRUCT)colUncappedAvailableBreakup.get(i);
+			addBreakup(oEnv, oUncapped.sType, oUncapped.sOrganizationCode, oUncapped.dQuantity,
+			   oUncapped.sInventoryItemKey, colHeldBack);
+		}
+
+		// Adding what is still available with its sign reversed leaves only the part cut off.
+		for (int i = 0; i < colAvailableBreakup.size(); i++)
+		{
+			YFS_QUANTITY_BREAKUP_STRUCT oKept = (YFS_QUANTITY_BREAKUP_STRUCT)colAvailableBreakup.get(i);
+			addBreakup(oEnv, oKept.sType, oKept.sOrganizationCode, -oKept.dQuantity,
+			   oKept.sInventoryItemKey, colHeldBack);
+		}
+
+		for (Iterator oIterator = colHeldBack.iterator(); oIterator.hasNext(); )
+		{
+			if (((YFS_QUANTITY_BREAKUP_STRUCT)oIterator.next()).dQuantity <= 0)
+				oIterator.remove();
+		}
+		return colHeldBack;
+	}
+
+	public double getHeldBackQty(YFSContext oEnv) throws YFCException
+	{
+		double dHeldBack = 0;
+		List colHeldBack = getHeldBackBreakup(oEnv);
+
+		for (int i = 0; i < colHeldBack.size(); i++)
+			dHeldBack += ((YFS_QUANTITY_BREAKUP_STRUCT)colHeldBack.get(i)).dQuantity;
+		return dHeldBack;
 	}
 	
 	public void addBreakup(YFSContext oEnv, String sType, String sOrgCode, double dQuantity,
